A background job whose target or argument does not fit its kind is accepted when it is built. It fails only once it runs, on the executing thread and far from the code that made the mistake. In the large-file scan, a wrong callback is noticed only when the finished scan reports its count.

A mismatched pair should be refused with a ClassCastException at the moment the job is created. The message should say which kind, which of the two values, what type was needed and what arrived. Matching pairs, nulls and unlisted kinds must keep being accepted as today.

The constructor takes two plain Objects and an int and stores all three without looking at them. The types only matter inside run, where the switch on kind selects a branch and that branch casts. So the compiler cannot help a caller who pairs the wrong things, and the constructor does not help either. The first sign of trouble is a ClassCastException thrown inside run, with a stack trace that begins at the executing thread and says nothing about who built the task.

The large-file branch shows the cost best. It casts target to StorageScanner near its top, but arg becomes a ScanCallback only in the last statement before the return, the one that calls onScanFinished with files.size(). A wrong arg therefore lets all the work of that branch happen and then throws at the moment the result should be delivered. The preload is probably shaped the same way, since it too hands its result over at the end.

Take a task built with a good StorageScanner, the string "x" as arg, and kind 5. Today the constructor returns normally, the task can be handed to an executor, and the cast to ScanCallback fails after the scan. With the check in place the constructor itself throws, and the message reads: kind 5 needs app.listener.ScanCallback as arg, but got java.lang.String. The caller's own line is then in the trace, and no storage has been walked.

The fix I want is a check in the constructor, driven by the same kind value that drives run. The obvious alternative is to hoist every cast to the top of its branch. That would spare the wasted scan, but the failure would still land on the executing thread, away from the mistake. Another is one typed factory per job, which gives compile-time safety, but the public constructor has to stay for HomeFragment and MultiArgRunnable, so the untyped door would remain open and still need guarding.

I also consider having the constructor cast once and keep a typed job that run merely starts. It is neat, because the types would be written down in one place. But it means moving every branch body out of the switch, and kind, target and arg are public final fields that must go on holding what was passed. A separate checkPair leaves the bodies where they are and touches only what has to change. The price is a second switch that must agree with the first.

That price is worth paying down a little. Two switches on bare 5, 6 and 7 can drift apart without anyone noticing, so I give those values private names and use them in both. They stay private because callers pass plain numbers and nothing requires them to change. I also leave a remark at the fallback in run and one on checkPair, so that whoever adds a job is told from either side that the other switch needs a case as well.

The fallback needs care. In run, kind 8 has no case of its own: it shares the default branch with every other unlisted number, and that branch casts to DeepScanManager and Context. The check has to treat it the same way. A task with kind 9 and a proper deep-scan pair is accepted today and must still be, so I do not reject unknown kinds. A StorageScanner passed with kind 0 is refused, because the default branch could not cast it; the message names kind 0 and the deep-scan manager type, which makes a mistyped number easy to spot.

Null is the other edge. A Java cast lets null through, so a null arg with kind 5 gets past the cast today and fails only when onScanFinished is called on it. Class.isInstance returns false for null, so a naive check would turn null into a type error, and getClass on it would throw in the middle of building the message. I test for null first and let it pass. Whether null ought to be allowed is a separate question, and answering it here would alter behaviour that nobody has asked to alter.

I keep ClassCastException as the type and do not switch to IllegalArgumentException. It is what a mismatch already raises, so only the moment and the text differ. One consequence does follow: a mismatched task that is built and never executed is harmless now and will throw. I accept that, since such a task could never have done its work. The pairs that the home page and the restore path pass are the ones these branches cast to, so they should go through untouched. The casts in run stay, because the fields are still Objects.

The comments have to follow. The opening remark ties the exception to the casts in the branch, which would mislead once the constructor throws first, and the constructor's own documentation should state the exception and the treatment of null.

A test can pin most of this without a device, provided the Android and app classes load on the test classpath. Strings for both values with kind 5 should throw from the constructor and name target, because target is checked before arg. The same strings with 6, 7, 8 and 0 should throw too, each naming its own type. Two nulls should construct for every kind. A matching pair should leave kind, target and arg holding exactly what was passed, which guards the public fields.

@@ -1,7 +1,8 @@
 /*
  * One runnable class serving several background jobs. The constructor's kind picks the branch in
- * run, and target and arg are cast to whatever that branch needs, so a mismatched pair throws
- * ClassCastException. It runs on whichever thread executes it. Only the preload branch posts back
+ * run, and target and arg are cast to whatever that branch needs. The constructor checks the pair
+ * first, so a mismatch throws ClassCastException where the task is built, before any work starts.
+ * The task runs on whichever thread executes it. Only the preload branch posts back
  * to the main thread itself, and the others leave the threading to the objects they call.
  */
 package task;
@@ -27,27 +28,70 @@
 import thread.ThreadUtils;
 
 /**
- * Background work picked by kind; target and arg are cast to the types each kind expects.
+ * Background work picked by kind; target and arg must have the types that kind expects.
  */
 public final class BackgroundTask implements Runnable {
+    // The kinds with a branch of their own. Every other value, 8 included, is the deep scan.
+    private static final int KIND_LARGE_FILES = 5;
+    private static final int KIND_PICTURE_RESTORE = 6;
+    private static final int KIND_PICTURE_PRELOAD = 7;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     /**
      * The parameter order is target, arg, kind. The fields are stored in a different order.
+     *
+     * @throws ClassCastException if target or arg is not of the type that kind needs; null passes
      */
     public BackgroundTask(Object target, Object arg, int kind) {
+        checkPair(target, arg, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Refuses a pair that the branch for kind could not cast. The cases mirror those in run, so a
+     * new kind needs a case in both.
+     */
+    private static void checkPair(Object target, Object arg, int kind) {
+        switch (kind) {
+            case KIND_LARGE_FILES:
+                requireType("target", target, StorageScanner.class, kind);
+                requireType("arg", arg, ScanCallback.class, kind);
+                return;
+            case KIND_PICTURE_RESTORE:
+                requireType("target", target, PictureRecycleBinPresenter.class, kind);
+                requireType("arg", arg, PictureBinDaoEntity.class, kind);
+                return;
+            case KIND_PICTURE_PRELOAD:
+                requireType("target", target, PreloadPictureFileManager.class, kind);
+                requireType("arg", arg, ActionDispatch.class, kind);
+                return;
+            // Unlisted kinds are not an error here, because run treats them as the deep scan.
+            default:
+                requireType("target", target, DeepScanManager.class, kind);
+                requireType("arg", arg, Context.class, kind);
+        }
+    }
+
+    /**
+     * Throws if value is of another type. Null passes, as it does through the casts in run.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + name
+                    + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Each numbered case returns, so no case falls through into the default branch.
         switch (kind) {
-            case 5: {
+            case KIND_LARGE_FILES: {
                 // The large-file scan: folders over 100 MiB, then their files of 10 MiB or more.
                 // Nested folders share files, so each file is counted once.
                 StorageScanner scanner = (StorageScanner) target;
@@ -70,14 +114,14 @@
                 ((ScanCallback) arg).onScanFinished(files.size());
                 return;
             }
-            case 6: {
+            case KIND_PICTURE_RESTORE: {
                 // A restored picture leaves the recycle-bin table.
                 PictureRecycleBinPresenter presenter = (PictureRecycleBinPresenter) target;
                 // Runs on this thread, since the DAO delete is a blocking database write.
                 DatabaseProvider.getInstance().getDatabase(presenter.activity).pictureDao().delete((PictureBinDaoEntity) arg);
                 return;
             }
-            case 7: {
+            case KIND_PICTURE_PRELOAD: {
                 // The picture preload: every medium on the storage, then the camera albums,
                 // grouped for the picture page.
                 PreloadPictureFileManager manager = (PreloadPictureFileManager) target;
@@ -101,6 +145,7 @@
                 return;
             }
             // Kind 8 and any other value: the WeChat deep scan of every category.
+            // checkPair has the same fallback, so a new case here needs one there too.
             default:
                 ((DeepScanManager) target).scan((Context) arg);
         }
